Tapping the map button opens the map even when the food court currently loaded has no coordinates, which can happen if the map menu was revealed for a court loaded earlier. The tap should open the map only for a court that has a location, by the same rule that decides whether the menu appears.

The map menu and the map tap follow different rules today. After a details response, showMapMenu is called only when both lat and lng differ from 0.0. onMapButtonClicked only needs foodCourt to be non-null, and then calls openMapFragment with the court id and "food". Nothing next to the menu condition hides the menu for a court that fails it, so a menu revealed for one court may still be on screen when a court without coordinates replaces it.

Suppose court 7 loads with lat 43.2 and lng 76.9, and then the same presenter loads court 8 with 0.0 for both. The second load skips showMapMenu, but a tap now calls openMapFragment("8", "food") and asks for a map of a court that has no position. With the location checked on the tap as well, that call is not made, while a tap after court 7 still gives openMapFragment("7", "food").

Hiding the menu again would be the more visible answer, but it probably needs a new method on the view contract and its implementation. Checking in the presenter solves the problem where the court is already known. I put the coordinate test in one private function, hasLocation, and use it in both places, because two copies of the condition could drift apart. The test itself stays as it is: a single coordinate of exactly 0.0 still counts as missing, so the menu appears for the same courts as before.

The change a caller can notice is that onMapButtonClicked does nothing for a court with lat or lng equal to 0.0. If some view offers the button without waiting for showMapMenu, its tap is ignored for such courts too, which is the intent. A null foodCourt still results in no call. Tests should pin down a tap after a located court, a tap after a located court is replaced by one without coordinates, and a court where only one coordinate is 0.0.

@@ -33,9 +33,18 @@
 
     override fun onMapButtonClicked() {
         // Passes the court id with the type "food" to the view, which opens the map screen with
-        // them.
-        foodCourt?.let { foodCourt -> view?.openMapFragment(foodCourt.id.toString(), "food") }
+        // them. A court without a location is skipped, because the menu may still be showing
+        // from a court loaded earlier.
+        foodCourt?.takeIf { hasLocation(it) }
+            ?.let { foodCourt -> view?.openMapFragment(foodCourt.id.toString(), "food") }
     }
+
+    /**
+     * Tells whether the court can be placed on the map. A latitude or longitude of exactly 0.0
+     * counts as missing.
+     */
+    private fun hasLocation(foodCourt: FoodCourt): Boolean =
+        foodCourt.lat != 0.0 && foodCourt.lng != 0.0
 
     override fun getFoodCourtDetails(id: String) {
         // Unsuccessful responses are dropped and errors only printed, so the view keeps whatever
@@ -51,9 +60,10 @@
                             foodCourt = ApiModelHelper.getObject(response.body()!!, FoodCourt::class.java)
                             foodCourt?.let {
                                 view?.showFoodCourtDetails(it)
-                                // The map menu is shown only for a court with a location; a
-                                // coordinate of exactly 0.0 leaves it hidden.
-                                if (it.lat != 0.0 && it.lng != 0.0)
+                                // The map menu is shown only for a court with a location. It is
+                                // not hidden here for a court without one, so onMapButtonClicked
+                                // checks the location as well.
+                                if (hasLocation(it))
                                     view?.showMapMenu()
                             }
                         }
